The composition lambda for the selectable surface does all of its work in one long block. Building the surface modifier (size, shape, colour, shadow, selectable behaviour) is mixed in with the generic work of emitting the box layout node: creating or reusing the node, setting its policy, local scope, hash and modifier, and composing the content. The surface-specific part is hard to find and easy to break when someone touches the node handling. Node emission should be a separate, self-contained step. The rendered result, the skip behaviour and the exact order in which the composer is called must not change.

Today `invoke` first checks the flags through `composer.shouldExecute`. When that passes, it builds a modifier chain. The caller's modifier gains `MinimumSizeElement.INSTANCE`. It then gets a surface with an elevation-adjusted colour and a shadow converted to pixels through the consumed density, then a `selectable` wrapped by `childSemantics`.

Without a break, the same block goes on to emit the host node:

- It remembers a top-start `BoxPolicy` and reads `compositeKeyHash` and the current composition local scope.
- It calls `rememberRestartableStateOf`, starts a reusable node, and creates or reuses the node depending on `composer.inserting`.
- It sets the policy, the scope, the hash (only on insertion or when it differs from the remembered value) and the modifier.
- It finally calls `ProgressBar.invokeContent`.

About two thirds of the branch is this node bookkeeping. None of it depends on the surface, the colour or the selection state.

That mix is the weakness. Someone who wants to adjust how the surface looks or behaves has to read past node creation, hash writes and setter calls to find the end of the modifier chain. Someone who touches the node handling risks reordering composer calls relative to the modifier work. The comments already describe two separate phases: one on how the modifier is assembled, and one on creating the node, writing the hash and composing the content last. The code does not reflect that split.

My plan is to move the node emission into a private method on the same class. It takes the composer and the finished modifier. It holds everything from `BoxLayouts.rememberBoxPolicy` through `ProgressBar.invokeContent`, with the existing comments carried along unchanged. The executing branch of `invoke` then reads as two steps: assemble the selectable surface modifier, then hand it to the box emitter. The skip branch with `composer.skipToGroupEnd()` and the final `return Unit.INSTANCE` stay as they are.

The code suggests a second option: also pull the modifier chain into its own helper. I am leaving the chain inline. It is surface-specific, it already reads top to bottom with its own comments, and it is the part a reader of this lambda actually cares about. Extracting it too would move nearly the whole body around without making the node handling any more separate.

I am also not putting the emitter anywhere shared. I have no grounds here to assume sibling lambdas emit exactly the same node. A private method keeps every name other code may rely on untouched: the class, its constructor and its public final fields.

The main thing to get right is composer call order, because slot table positions depend on it. In the current lines, the order inside the executing branch is:

1. `elevatedColor` and `consume(DensityLocals.LocalDensity)`, during the modifier build.
2. The `selectable` construction.
3. `rememberBoxPolicy`.
4. The `compositeKeyHash` read, `currentCompositionLocalScope`, `rememberRestartableStateOf` and `startReusableNode`.
5. `createNode` or `useNode`, then the setters and `invokeContent`.

Since `rememberBoxPolicy` already comes after the `selectable` line, moving it to the top of the new method keeps exactly that sequence. The `Defaults.Constructor.getClass()` call and the read of `ColumnNodeKeys.constructor` move along in the same position. Nothing is dropped for looking redundant.

Two inputs show that behaviour is unchanged:

- Flags of 3: bit 0 is 1, and the low two bits (3) differ from 2. `shouldExecute(1, true)` runs the branch and produces the same call sequence as before. The only difference is that everything from `rememberBoxPolicy` onward happens one stack frame deeper.
- Flags of 2: bit 0 is 0, and the low two bits equal 2, so `shouldExecute(0, false)` is asked. If it declines, `skipToGroupEnd` runs as before and the new method is never entered.

In both cases the hash condition is identical: it writes when `composer.inserting` is true or when `rememberedValue()` does not equal the hash.

Some edge cases still need checking:

- The `modifier` parameter of the new method shadows the `modifier` field. Inside the method only the parameter is used. It is passed to `rememberRestartableStateOf` exactly where `selectable` used to go, while the field stays in use in the modifier chain in `invoke`.
- `this.content` is still read in the same place, as the final step.
- `boxPolicy` no longer needs to live in `invoke`, since the new method is its only user.

The file header comment describes the sequence of work but not its structure. I will add a sentence saying that building the modifier and emitting the host node are kept apart, so the header matches the code. The comments inside the moved block stay true as written, because they talk about the node, the setters and the content, which are still there in the same order.

A test for this should record the composer interactions for one inserting pass and one recomposing pass, and assert that the recorded sequence is unchanged. In particular:

- Both density and elevated-colour lookups come before `rememberBoxPolicy`.
- `createNode` happens only while inserting, and `useNode` otherwise.
- The hash setter fires on insertion but not when the remembered value already equals the hash.
- `invokeContent` is the last call.

A second case should pass flags of 2 with a composer that declines, and assert that only `skipToGroupEnd` is called and no node work happens.

@@ -3,7 +3,8 @@
  * the stored shape, border, an elevation-adjusted color and a shadow converted to pixels, then
  * selectable behavior with a ripple that fires onClick. That modifier goes on a box layout node
  * anchored top-start, and the stored content is composed inside it. When the composer reports that
- * the group can be skipped, nothing is emitted.
+ * the group can be skipped, nothing is emitted. Building the surface modifier and emitting the box
+ * node that hosts the content are kept apart, so each can be read and changed on its own.
  */
 package unnamed;
 import kotlin.Unit;
@@ -60,32 +61,8 @@
             // The selected flag, the interaction source, the ripple, the enabled flag and onClick
             // all go into one selectable modifier, which is then wrapped for child semantics.
             final Modifier2 selectable = ObjectEquality.childSemantics(ComposeUtilsKt.selectable(surface, this.selected, this.interactionSource, ripple, enabled, onClick));
-            final BoxPolicy boxPolicy = BoxLayouts.rememberBoxPolicy(DesignTokens.topStart, true);
-            final int hashCode = Long.hashCode(composer.compositeKeyHash);
-            final CompositionLocal currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            final Modifier2 rememberRestartableStateOf = ComposeUtils.rememberRestartableStateOf(composer, selectable);
-            Defaults.Constructor.getClass();
-            final NodeAction constructor = ColumnNodeKeys.constructor;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, and the setters below update it in place.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            CurrencyFormat.set(composer, ColumnNodeKeys.setPainter, boxPolicy);
-            CurrencyFormat.set(composer, ColumnNodeKeys.setLocalScope, currentCompositionLocalScope);
-            // The composite key hash is written on first insertion, or when it differs from the
-            // remembered value, so an unchanged hash is not written again.
-            if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), hashCode)) {
-                ProgressBar.updateCompositeKeyHash(hashCode, composer, hashCode, ColumnNodeKeys.setHash);
-            }
-            CurrencyFormat.set(composer, ColumnNodeKeys.setModifier, rememberRestartableStateOf);
-            // The content is composed only after the layout policy, the local scope, the hash and
-            // the modifier have been set on the node.
-            ProgressBar.invokeContent(0, this.content, composer, true);
+            // The finished modifier goes on the box node that hosts the content.
+            this.emitBox(composer, selectable);
         }
         else {
             // A skipped group keeps whatever the composer emitted last time.
@@ -93,4 +70,36 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Emits the top-start box layout node that hosts the stored content under the given,
+    // fully built modifier. Nothing here depends on the surface itself, and the composer is
+    // called in the same order as when this work sat directly inside invoke.
+    private void emitBox(final Composer composer, final Modifier2 modifier) {
+        final BoxPolicy boxPolicy = BoxLayouts.rememberBoxPolicy(DesignTokens.topStart, true);
+        final int hashCode = Long.hashCode(composer.compositeKeyHash);
+        final CompositionLocal currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        final Modifier2 rememberRestartableStateOf = ComposeUtils.rememberRestartableStateOf(composer, modifier);
+        Defaults.Constructor.getClass();
+        final NodeAction constructor = ColumnNodeKeys.constructor;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        CurrencyFormat.set(composer, ColumnNodeKeys.setPainter, boxPolicy);
+        CurrencyFormat.set(composer, ColumnNodeKeys.setLocalScope, currentCompositionLocalScope);
+        // The composite key hash is written on first insertion, or when it differs from the
+        // remembered value, so an unchanged hash is not written again.
+        if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), hashCode)) {
+            ProgressBar.updateCompositeKeyHash(hashCode, composer, hashCode, ColumnNodeKeys.setHash);
+        }
+        CurrencyFormat.set(composer, ColumnNodeKeys.setModifier, rememberRestartableStateOf);
+        // The content is composed only after the layout policy, the local scope, the hash and
+        // the modifier have been set on the node.
+        ProgressBar.invokeContent(0, this.content, composer, true);
+    }
 }
